The favorites screen's edit mode is switched on and off in half a dozen places, and they don't agree. If the activity is paused and resumed while editing, the rows are reloaded without edit marks. The button still reads 删除 and taps still toggle hidden check marks, so a second press can delete rows the user never saw selected. On an empty tab, the manage button says 删除 but never leaves its first state. Entering and leaving edit mode should behave the same everywhere, and a resume should always return the screen to normal browsing.

Edit mode in this activity rests on two public booleans, `isDelete` and `tuichubianji`, the text of `mRightTextBtn`, and the `bianji` flag on each row entity. There is no single place that changes these together. The back key in `onKeyDown` and the `left_btn` case each carry a copy of the same reset: clear `tuichubianji`, set the button text to 管理, then loop over the active tab's list. Each of the three tab cases has its own variant that clears the other two tabs' rows. The three delete reply branches reset the two flags and the text but leave the rows alone. The first manage press sets `tuichubianji` on its own and sets `isDelete` inside the row loop.

The clearest consequence is in `onResume`. It always calls `initListView`, which replaces all three lists and adapters with fresh empty ones and fetches the active tab again. Nothing there touches `isDelete`, `tuichubianji` or the button. Say the user enters edit mode on a shop tab with two rows, and the activity is paused by something outside it, such as the screen switching off. A detail page cannot be the cause, because taps in edit mode toggle checks instead of opening pages. After the resume, `isDelete` and `tuichubianji` are still true and the button still reads 删除. The reloaded rows are new entity objects whose edit flag is probably false, so the adapter draws them as plain rows. A tap on a row still takes the `isDelete` path in the item listener and flips a check mark the user cannot see. A press on 删除 then sends those favorite ids for deletion.

The second inconsistency sits in the manage button itself. Because `isDelete = true` is only reached inside the row loop, an empty active tab leaves `isDelete` false while `tuichubianji` becomes true and the button reads 删除. The comment above that branch admits this: every further press repeats the same branch. The user sees a 删除 button that does nothing and gets no toast, while back still treats the screen as being in edit mode. The two flags are meant to mean "in edit mode", and here they disagree.

There is also a smaller drift in the delete reply branches and in a tab tap on the tab that is already active. Both reset the flags but leave `bianji` set on the current rows, relying on the reload's `clear` and `addAll` to replace those rows. If the reload reply fails, the list branch keeps the old rows. The shop branch toasts, and the other two toast only when arg1 is 2 and otherwise only dismiss the dialog. Either way the old rows still draw their edit marks while `isDelete` is false and the button reads 管理.

I want one way into edit mode and one way out, both private to the activity, and every existing path routed through them. The way out, `exitEditMode`, clears `tuichubianji` and `isDelete`, sets the button text to 管理, and sets `bianji` to false on every row of all three lists, notifying each adapter once. Check marks are left alone, exactly as the current back handling does, and the reload still drops them. The way in, `enterEditMode`, sets both flags to true, marks every row of the active tab editable, and sets the text to 删除.

Clearing all three lists on exit, rather than only the active one, looks like a wider change than it is. Only the active tab's rows can ever carry `bianji` true. Entering edit mode marks only that tab, a tab switch clears the others, and a resume rebuilds everything. For the back key and `left_btn`, clearing all three therefore gives the same result as clearing the active one, and it frees the method from needing `position`. For the tab cases, it also clears the tapped tab's own rows, which is what closes the failed-reload gap described above.

I considered resetting the state inside `onResume` before `initListView`, but the lists are null until the first `initListView`, so a loop over them there would fail on the very first resume. Instead, `initListView` calls `exitEditMode` right after the three adapters are set and before the active tab's request goes out. At that point `mRightTextBtn` already exists, because `initTitleData` runs in `onCreate`, and the lists are empty, so the row loops do nothing. Only the flags and the button text change.

I also considered keeping `isDelete = true` inside the loop to preserve the empty-tab behaviour exactly. But that behaviour is the inconsistency the task names. Setting both flags together means that on an empty tab the second press reaches the delete switch, finds no checked row, and shows the existing toast 没有任何选中项，不能执行删除操作 while edit mode stays on. Back then leaves edit mode as usual. When `position` is still -1, the second press now reaches a switch with no matching case and does nothing. Today it repeats the first branch, which also changes nothing visible, so that case is a wash.

For the delete reply branches, the success path now calls `exitEditMode` before it shows the new dialog and requests the list again. The toast, the dialog handling and the reload request stay exactly where they are. The only difference is that the current rows lose their edit marks at once instead of waiting for the reload to replace them. Each of the three tab cases keeps its `position` update, the recoloring, the visibility changes and its own request. Only the reset block at the top becomes one call.

The comments need care, because several now say something untrue. The manage branch's note about the empty list leaving `isDelete` false must go. The back and `left_btn` notes should no longer say only the active tab is cleared. The tab case notes should say every tab's flags are cleared. The `onResume` note should mention that edit mode is left. The two field comments gain a sentence saying the flags are only changed together through the two methods. The handler branch notes that say manage mode ends on success stay true as written.

One more point on notifications. The old loops call `notifyDataSetChanged` once per row, and only when the list is non-empty. The new methods notify each affected adapter once, after the loop. Notifying an adapter over an empty list only redraws nothing, so this is harmless, and it avoids a redraw per row.

Take an example with the offers tab active and three rows. The user presses manage. Today and afterwards, all three rows get `bianji` true and the button reads 删除. The difference shows when the user then turns the screen off and on. Today the resume leaves `isDelete` true and the button on 删除, and a tap on the first fresh row silently checks it. Afterwards the resume leaves `isDelete` false and the button on 管理, and the same tap opens the offer detail page with that row's `getActivity_id` as the "id" extra. Take a second example with an empty articles tab. Today two presses leave the button on 删除 with `isDelete` false. Afterwards the second press shows the no-selection toast.

A test should pin these down. After entering edit mode and driving the activity through pause and resume, both public flags should be false and the button text 管理. On a tab with no rows, two manage presses should leave `isDelete` and `tuichubianji` both true and raise the no-selection toast rather than sending a request. After a back press in edit mode, no row in any of the three lists should report `bianji` true, while rows that were checked should still report checked. The launch through the "position" extra that the "me" tab uses to open this screen on the offers tab is untouched, since `position` handling does not change.

@@ -99,11 +99,16 @@
 
     /**
      * 判断标志位
+     *
+     * True while the manage button is in its delete step. It is only changed together with
+     * tuichubianji, through enterEditMode and exitEditMode, so the two flags always agree.
      */
     public boolean isDelete = false;
 
     /**
      * 判断是不是退出编辑状态
+     *
+     * True while edit mode is on. Set by enterEditMode and cleared by exitEditMode.
      */
     public boolean tuichubianji = false;
 
@@ -125,7 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume means that coming back from a detail page fetches the active
-        // tab again. The new rows start with no edit or check marks.
+        // tab again. The new rows start with no edit or check marks, and initListView also leaves
+        // edit mode, so the button text and the row taps match the fresh rows.
         initListView();
 
     }
@@ -159,6 +165,10 @@
         list_zixun = new ArrayList<>();
         adapter_zixun = new E2_ShouCangZiXunLieBiaoAdapter(mContext, list_zixun);
         listview_zixun.setAdapter(adapter_zixun);
+
+        // The lists above are new, so an edit mode left over from before a pause no longer
+        // matches any row. Leave it before the active tab is loaded.
+        exitEditMode();
 
         // Applies the active tab in a fixed order: one visible list, one highlighted text, one
         // underline, then a request for that tab's favorites. The same steps are repeated in the
@@ -279,6 +289,63 @@
         // right_text_btn acts as the manage and delete button.
         mLeftBtn.setOnClickListener(this);
         mRightTextBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 进入编辑状态
+     *
+     * Sets both flags together, even when the active tab has no rows, marks every row of the
+     * active tab as editable and changes the button text to 删除. The next manage press deletes
+     * the checked rows, or shows a toast when none is checked.
+     */
+    private void enterEditMode() {
+        tuichubianji = true;
+        isDelete = true;
+        if (position == 1) {
+            for (int i = 0; i < list_shanghu.size(); i++) {
+                list_shanghu.get(i).setBianji(true);
+            }
+            adapter_shanghu.notifyDataSetChanged();
+        } else if (position == 2) {
+            for (int i = 0; i < list_xiaoqu.size(); i++) {
+                list_xiaoqu.get(i).setBianji(true);
+            }
+            adapter_xiaoqu.notifyDataSetChanged();
+        } else if (position == 3) {
+            for (int i = 0; i < list_zixun.size(); i++) {
+                list_zixun.get(i).setBianji(true);
+            }
+            adapter_zixun.notifyDataSetChanged();
+        }
+        mRightTextBtn.setText("删除");
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * Clears both flags, resets the button text to 管理 and clears the edit flag on the rows of
+     * all three tabs. Only bianji is cleared, so check marks stay set until the next reload
+     * replaces the rows.
+     */
+    private void exitEditMode() {
+        tuichubianji = false;
+        isDelete = false;
+        mRightTextBtn.setText("管理");
+
+        for (int i = 0; i < list_shanghu.size(); i++) {
+            list_shanghu.get(i).setBianji(false);
+        }
+        adapter_shanghu.notifyDataSetChanged();
+
+        for (int i = 0; i < list_xiaoqu.size(); i++) {
+            list_xiaoqu.get(i).setBianji(false);
+        }
+        adapter_xiaoqu.notifyDataSetChanged();
+
+        for (int i = 0; i < list_zixun.size(); i++) {
+            list_zixun.get(i).setBianji(false);
+        }
+        adapter_zixun.notifyDataSetChanged();
     }
 
     /**
@@ -424,10 +491,9 @@
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                             .show();
                     if (msg.arg1 == 1) {
-                        // The reloaded rows carry no edit marks, so manage mode ends.
-                        isDelete = false;
-                        tuichubianji = false;
-                        mRightTextBtn.setText("管理");
+                        // Manage mode ends here, and the current rows lose their edit marks at
+                        // once, so they stay cleared even if the reload fails.
+                        exitEditMode();
                         // A new dialog replaces the dismissed one for the reload, and the shop
                         // list branch dismisses it when the fresh rows arrive. The reload's clear
                         // and addAll drop the deleted rows together with their check marks.
@@ -453,9 +519,7 @@
                     Toast.makeText(mContext, message1, Toast.LENGTH_SHORT)
                             .show();
                     if (msg.arg1 == 1) {
-                        isDelete = false;
-                        tuichubianji = false;
-                        mRightTextBtn.setText("管理");
+                        exitEditMode();
                         progressDialog1 = ProgressDialog.show(mContext, "",
                                 "请稍后...");
                         progressDialog1.setCancelable(true);
@@ -479,9 +543,7 @@
                     Toast.makeText(mContext, message2, Toast.LENGTH_SHORT)
                             .show();
                     if (msg.arg1 == 1) {
-                        isDelete = false;
-                        tuichubianji = false;
-                        mRightTextBtn.setText("管理");
+                        exitEditMode();
                         progressDialog2 = ProgressDialog.show(mContext, "",
                                 "请稍后...");
                         progressDialog2.setCancelable(true);
@@ -518,37 +580,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // tuichubianji is true only while edit mode is on. Leaving edit mode resets the button
-            // text and clears every row's edit flag on the active tab. Only bianji is cleared, so
+            // text and both flags and clears every row's edit flag. Only bianji is cleared, so
             // the rows' check marks stay set until the next reload replaces the rows.
             if (tuichubianji) {
-                tuichubianji = false;
-                mRightTextBtn.setText("管理");
-                switch (position) {
-                    case 1:// 商户
-                        for (int i = 0; i < list_shanghu.size(); i++) {
-
-                            list_shanghu.get(i).setBianji(false);
-                            adapter_shanghu.notifyDataSetChanged();
-                            isDelete = false;
-                        }
-                        break;
-
-                    case 2:// 小区
-                        for (int i = 0; i < list_xiaoqu.size(); i++) {
-                            list_xiaoqu.get(i).setBianji(false);
-                            adapter_xiaoqu.notifyDataSetChanged();
-                            isDelete = false;
-                        }
-                        break;
-
-                    case 3:// 资讯
-                        for (int i = 0; i < list_zixun.size(); i++) {
-                            list_zixun.get(i).setBianji(false);
-                            adapter_zixun.notifyDataSetChanged();
-                            isDelete = false;
-                        }
-                        break;
-                }
+                exitEditMode();
             } else {
                 finish();
             }
@@ -563,38 +598,10 @@
         switch (v.getId()) {
             case R.id.left_btn:// 返回
 
-                // Mirrors the back key. A tap while editing only leaves edit mode for the active
-                // tab; otherwise it closes the activity.
+                // Mirrors the back key. A tap while editing only leaves edit mode; otherwise it
+                // closes the activity.
                 if (tuichubianji) {
-                    tuichubianji = false;
-                    mRightTextBtn.setText("管理");
-                    switch (position) {
-                        case 1:// 商户
-                            for (int i = 0; i < list_shanghu.size(); i++) {
-
-                                list_shanghu.get(i).setBianji(false);
-                                adapter_shanghu.notifyDataSetChanged();
-                                isDelete = false;
-                            }
-                            break;
-
-                        case 2:// 小区
-                            for (int i = 0; i < list_xiaoqu.size(); i++) {
-                                list_xiaoqu.get(i).setBianji(false);
-                                adapter_xiaoqu.notifyDataSetChanged();
-                                isDelete = false;
-                            }
-                            break;
-
-                        case 3:// 资讯
-                            for (int i = 0; i < list_zixun.size(); i++) {
-                                list_zixun.get(i).setBianji(false);
-                                adapter_zixun.notifyDataSetChanged();
-                                isDelete = false;
-                            }
-                            break;
-                    }
-
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -604,33 +611,11 @@
             case R.id.right_text_btn:// 管理
 
                 // The first press enters edit mode: every row of the active tab is marked editable
-                // and the button text becomes 删除. isDelete is set inside the loop, so on an empty
-                // list it stays false. The next press then repeats this branch instead of
-                // deleting, even though tuichubianji is true and the button reads 删除.
+                // and the button text becomes 删除. Both flags are set even on an empty list, so
+                // the next press always reaches the delete step below, which reports that nothing
+                // is checked when the list is empty.
                 if (isDelete == false) {
-                    tuichubianji = true;
-                    if (position == 1) {
-                        for (int i = 0; i < list_shanghu.size(); i++) {
-
-                            list_shanghu.get(i).setBianji(true);
-                            adapter_shanghu.notifyDataSetChanged();
-                            isDelete = true;
-                        }
-                    } else if (position == 2) {
-                        for (int i = 0; i < list_xiaoqu.size(); i++) {
-                            list_xiaoqu.get(i).setBianji(true);
-                            adapter_xiaoqu.notifyDataSetChanged();
-                            isDelete = true;
-                        }
-                    } else if (position == 3) {
-                        for (int i = 0; i < list_zixun.size(); i++) {
-                            list_zixun.get(i).setBianji(true);
-                            adapter_zixun.notifyDataSetChanged();
-                            isDelete = true;
-                        }
-                    }
-
-                    mRightTextBtn.setText("删除");
+                    enterEditMode();
                 } else {
 
                     // The second press deletes the checked rows of the active tab. Each tab sends
@@ -743,24 +728,10 @@
                 break;
 
             case R.id.e2_activity_wodeshoucang_rlshanghu:
-                // Switching to the shop tab ends edit mode and clears the edit flags on the other
-                // two tabs' rows. The shop rows need no reset, because the reload below replaces
-                // them through clear and addAll.
-                tuichubianji = false;
-                isDelete = false;
-                mRightTextBtn.setText("管理");
-
-                for (int i = 0; i < list_xiaoqu.size(); i++) {
-                    list_xiaoqu.get(i).setBianji(false);
-                    adapter_xiaoqu.notifyDataSetChanged();
-                    isDelete = false;
-                }
-
-                for (int i = 0; i < list_zixun.size(); i++) {
-                    list_zixun.get(i).setBianji(false);
-                    adapter_zixun.notifyDataSetChanged();
-                    isDelete = false;
-                }
+                // Switching to the shop tab ends edit mode and clears the edit flags on every
+                // tab's rows, the shop rows included, so a failed reload below leaves no stale
+                // edit marks behind.
+                exitEditMode();
 
                 // position must change here, because the manage button, the back handling and
                 // later deletes all act on the tab it names.
@@ -791,22 +762,9 @@
                 break;
 
             case R.id.e2_activity_wodeshoucang_rlxiaoqu:
-                // Switching to the offers tab clears edit mode and the edit flags on the shop and
-                // article rows, then loads offers with a new progressDialog1.
-                tuichubianji = false;
-                isDelete = false;
-                mRightTextBtn.setText("管理");
-
-                for (int i = 0; i < list_shanghu.size(); i++) {
-                    list_shanghu.get(i).setBianji(false);
-                    adapter_shanghu.notifyDataSetChanged();
-                    isDelete = false;
-                }
-                for (int i = 0; i < list_zixun.size(); i++) {
-                    list_zixun.get(i).setBianji(false);
-                    adapter_zixun.notifyDataSetChanged();
-                    isDelete = false;
-                }
+                // Switching to the offers tab clears edit mode and the edit flags on every tab's
+                // rows, then loads offers with a new progressDialog1.
+                exitEditMode();
 
                 position = 2;
                 txt_shanghu.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -836,24 +794,9 @@
                 break;
 
             case R.id.e2_activity_wodeshoucang_rlyouhui:
-                // Switching to the articles tab clears edit mode and the edit flags on the offer
-                // and shop rows, then loads articles with a new progressDialog2.
-                tuichubianji = false;
-                isDelete = false;
-                mRightTextBtn.setText("管理");
-
-                for (int i = 0; i < list_xiaoqu.size(); i++) {
-                    list_xiaoqu.get(i).setBianji(false);
-                    adapter_xiaoqu.notifyDataSetChanged();
-                    isDelete = false;
-                }
-
-                for (int i = 0; i < list_shanghu.size(); i++) {
-
-                    list_shanghu.get(i).setBianji(false);
-                    adapter_shanghu.notifyDataSetChanged();
-                    isDelete = false;
-                }
+                // Switching to the articles tab clears edit mode and the edit flags on every
+                // tab's rows, then loads articles with a new progressDialog2.
+                exitEditMode();
 
                 position = 3;
                 txt_shanghu.setTextColor(mContext.getResources().getColor(R.color.black));
